Calling setAdaptiveText before the view has been laid out is common, for example from onCreate or while binding a list item. In that case the width is still 0, the text is left exactly as given, and it is never re-broken afterwards. If the view later changes width, for example on rotation or when a parent resizes, the manual line breaks stay fitted to the old width. The text should be re-broken whenever a real width first becomes known or changes. Text set afterwards with a plain setText must not be overwritten.

Today setAdaptiveText puts the content into the view and then immediately replaces it with the result of adaptiveText(this). That helper reads the text back with getText(), subtracts the padding from getWidth(), and if the result is 0 or less it returns the text untouched. Nothing ever runs it again. So a caller that sets the text before the first layout pass gets the raw string for good, and the header comment pushes the burden of timing onto every caller. A caller that sets it after layout gets breaks fixed to that width, and a later resize leaves lines that are too short or, worse, lines that TextView wraps a second time on its own.

The trigger that is missing is a size change. I want the view to remember what it was asked to show and to rebuild the breaks once its width is known or has changed. onSizeChanged is the natural place, because it fires on the first real layout with oldw of 0 and again on every later resize. I only react when w differs from oldw. A change in height alone does not affect how the text wraps, and reacting to it would just repeat the same work.

Rebuilding cannot read the text back from the view any more. After the first pass, getText() holds the content with newlines already inserted. Breaking that again for a wider view would keep the old short lines, because every inserted newline is treated as a hard break. So adaptiveText has to take the source string as a parameter instead of pulling it from the TextView. It is private, so changing its signature touches nobody else. The width and paint still come from the view argument, and the width-0 early return still hands back the source unchanged, which keeps the Chinese comment about width 0 accurate.

For the stored source I still call setText(content) first and then read getText().toString(). That keeps two behaviours the current code has implicitly. A null content becomes an empty string rather than a crash inside replaceAll, and any input filter on the view, such as a maxLength, applies to the source just as it does now. The comment in setAdaptiveText that explains the first setText has to change, because the text is no longer read back inside adaptiveText. It is read back in setAdaptiveText and kept in a field.

The second risk is clobbering. If someone calls setAdaptiveText and later a plain setText with something else, a resize must not bring back the old adaptive content. I keep the last text the view actually displayed after the adaptive pass, again read through getText(). Before rebuilding, I compare it with the current text. If they differ, the text was replaced from outside, so I clear both fields and stop tracking. The alternative would be overriding setText itself to clear the state. But setText is called from the superclass constructor before fields exist, it has several overloads, and setAdaptiveText calls it itself. The comparison is far less intrusive.

I do not call setText directly inside onSizeChanged. Changing text there asks for a new layout while one is already in progress, which the framework only grudgingly tolerates. Posting a Runnable runs the rebuild right after the current pass, when getWidth() already reports the new size. The posted work rechecks everything, so it is harmless if the text changed in the meantime or several size changes queued up. It also skips setText when the rebuilt text equals what is shown, which avoids a needless relayout.

Take a TextView with 10px padding on each side whose text is set in onCreate to a single line measuring 400px, and which later lays out at 300px. Today adaptiveText sees 0 - 10 - 10 = -20, returns the line unchanged, and that is what stays on screen. With the new behaviour the first call gives the same unchanged line. Then onSizeChanged fires with w 300 and oldw 0, the posted rebuild finds the current text equal to the remembered result, and it rebreaks the stored source against 280px. That gives a newline wherever the running width would pass 280. If the view later widens to 500px, the source is broken again against 480px, and since 400 fits, the result is the original single line without leftover breaks.

Edge cases I keep in mind: a view that is never laid out simply never rebuilds, as before. Passing null still shows empty text. A later setAdaptiveText simply overwrites both fields. The trailing-blank-line loss from split is not what this is about, and I leave it alone. The header comment has to say that breaking is redone on layout and on width changes, and that a plain setText ends it, instead of requiring the view to be laid out already.

A test should pin down the following. Text set at width 0 is rebroken after a layout to a positive width. A width change rebuilds from the original content, not from the already-broken text. A plain setText after setAdaptiveText survives a later resize. A height-only change leaves the text alone.

@@ -1,8 +1,9 @@
 /*
  * A TextView that re-breaks its own text with explicit newlines, so each line is filled character
  * by character up to the width inside the padding. setAdaptiveText stores the text, then replaces
- * it with the rebuilt version. The view must already be laid out, because a width of 0 or less
- * returns the text unchanged.
+ * it with the rebuilt version. While the view has no width yet the text is shown unchanged; it is
+ * rebuilt from the stored text once the width is known and again whenever the width changes.
+ * A plain setText afterwards replaces the stored text and ends this.
  */
 package com.norvotia.c.client.view.widget;
 
@@ -15,6 +16,11 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class SDAdaptiveTextView extends AppCompatTextView {
+    // Text last passed to setAdaptiveText, kept so the lines can be rebuilt when the width changes.
+    private String adaptiveContent;
+    // Text shown after the last rebuild, used to notice that a plain setText replaced it since.
+    private String adaptiveResult;
+
     public SDAdaptiveTextView(Context context) {
         super(context);
     }
@@ -30,16 +36,47 @@
 
     public void setAdaptiveText(String content){
         setText(content);
-        // The first setText lets adaptiveText read the new content back from the view.
-        setText(adaptiveText(this));
+        // Reading the content back from the view turns null into "" and applies any input filter.
+        adaptiveContent = getText().toString();
+        setText(adaptiveText(this, adaptiveContent));
+        adaptiveResult = getText().toString();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || adaptiveContent == null) {
+            return;
+        }
+        // Changing the text here would ask for a new layout in the middle of this one.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                reapplyAdaptiveText();
+            }
+        });
+    }
+
+    private void reapplyAdaptiveText() {
+        if (adaptiveContent == null || adaptiveResult == null
+                || !adaptiveResult.equals(getText().toString())) {
+            // The text was replaced with a plain setText since, so it is no longer ours to rebreak.
+            adaptiveContent = null;
+            adaptiveResult = null;
+            return;
+        }
+        String rebuilt = adaptiveText(this, adaptiveContent);
+        if (!rebuilt.equals(adaptiveResult)) {
+            setText(rebuilt);
+            adaptiveResult = getText().toString();
+        }
     }
     /*
      * 自动换行,但不留下半个字，目前不支持英文单词换行，要判断有没有英文硬换好像看起来很奇怪
      * width为0时返回原字符串
      */
-    private String adaptiveText(TextView textView){
+    private String adaptiveText(TextView textView, String oldText){
 
-        String oldText = textView.getText().toString();
         Paint paint = textView.getPaint();
         StringBuilder newText = new StringBuilder();
         float width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight(); //要显示的宽度，实际有效宽度是要减去padding的，否则一半的汉字会留在原地
